Creating an audio capture fails outright on a device where the voice-communication input source cannot be opened, so no call audio is recorded at all. It should fall back to the plain microphone source before giving up, and fail only if that also fails.

Today the constructor creates the recorder with a single source, MediaRecorder.AudioSource.VOICE_COMMUNICATION. If getState() is not STATE_INITIALIZED, it releases the recorder and throws "Error initializing AudioRecord.getState() result = %d". There is no second attempt. The buffer-size query has already passed by this point, so the sample rate, mono channel and 16-bit encoding are acceptable. The failure is therefore most likely tied to that one source rather than to the format. Falling back to AudioSource.MIC, with the same sample rate, channel, encoding and doubled buffer, keeps the call working. The cost is losing whatever platform voice processing that source brings.

Because audioRecord is a final field, I build the recorder in a local variable. If the first attempt fails, I release it, create the MIC recorder, and re-read the state. The field is assigned only once a recorder has reached STATE_INITIALIZED. The else branch of the buffer check always throws, so definite assignment still holds. I considered adding a constructor parameter for the source instead. That would push the retry decision onto RecordProcessor, which only ever wants "a working recorder", so the fallback belongs here.

Edge cases: when both sources fail, each half-built recorder must be released. The exception keeps the same type and message format, now reporting the MIC attempt's state. With VOICE_COMMUNICATION not initializing (state 0), the current code throws "... result = 0". The new code returns a capture backed by MIC if that one initializes. If MIC also reports 0, it throws the same "... result = 0" message. On devices where the first source works, nothing changes. The EchoCanceler is still built from audioRecord afterwards, and it probably attaches to whichever session exists. The header comment must stop claiming that the voice-communication source is always used.

A test should cover three cases. When the first source initializes, only one recorder is created. When only MIC initializes, the capture is usable and the first recorder was released. When neither initializes, both recorders are released and a RuntimeException is thrown.

@@ -1,11 +1,12 @@
 /*
- * Records mono 16-bit PCM from the microphone, using the voice-communication source at the given
- * sample rate, and attaches an echo canceler to that recording session. The recorder, the echo
+ * Records mono 16-bit PCM from the microphone at the given sample rate, using the
+ * voice-communication source or, if that cannot be initialized, the plain microphone source, and
+ * attaches an echo canceler to that recording session. The recorder, the echo
  * canceler and the noise-suppression flag are package-private, so a recording thread can start
  * recording, enable the canceler and set the flag itself. stop() halts recording and turns off the
  * canceler and the system noise-suppression parameter if either was on. release() then frees the
  * effect and the recorder. Construction throws RuntimeException if the buffer-size query fails or
- * the recorder does not initialize.
+ * the recorder does not initialize with either source.
  */
 package com.dravovio.eva.client.audio;
 
@@ -29,15 +30,24 @@
             int internalBufferSize = minBufferSize * 2;
 
             // For a minimum of, say, 640 bytes, the recorder is given 1280.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                     sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, internalBufferSize);
-            int initState = audioRecord.getState();
+            int initState = record.getState();
+            if (initState != AudioRecord.STATE_INITIALIZED) {
+                // Some devices cannot open the voice-communication source; release the failed
+                // recorder and fall back to the plain microphone source before giving up.
+                record.release();
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, internalBufferSize);
+                initState = record.getState();
+            }
             if (initState != AudioRecord.STATE_INITIALIZED) {
                 // The half-built recorder is released before throwing, since the caller gets no
                 // object through which to release it.
-                audioRecord.release();
+                record.release();
                 throw new RuntimeException(String.format("Error initializing AudioRecord.getState() result = %d", initState));
             }
+            audioRecord = record;
         } else {
             switch (minBufferSize) {
                 case AudioRecord.ERROR: throw new RuntimeException("Generic operation failure in AudioRecord.getMinBufferSize()");
